Receipt extras carry a list of set identifiers, but the only way to add or drop one is to modify the raw list returned by `getSets`. Nothing stops the same set from being added twice, and the duplicate then travels to the receipt screen, which walks every entry. Callers need a simple way to add a set only once, remove a set, and check whether one is already chosen.

Today the constructor always starts `sets` as an empty `ArrayList`. The only ways to change it are `setSets`, which swaps in a whole list, or `getSets`, which hands out the field itself. Any caller that records a chosen set does `getSets().add(uuid)` and has to remember to check for duplicates itself. `writeToParcel` then writes whatever is in the list with `writeStringList`, and the receiving side rebuilds it entry for entry. The receipt screen loops over `parcelable.getSets()` and handles each set UUID in turn. So a set picked twice is probably handled twice. For example, calling `getSets().add("A")` twice today leaves `["A", "A"]` in the parcel and the loop runs twice. With the new methods, `addSet("A")` returns true and then false, and the parcel carries `["A"]`.

I want the membership rules to live next to the list, as a small API: an add that ignores an identifier already present and reports whether anything changed, a remove by identifier, and a contains check. I could change the list type to a `LinkedHashSet`, but `getSets` and `setSets` are declared with `List<String>`, and `readStringList` and `writeStringList` need a list. Changing the type would break callers and the parcel code. I could also make `setSets` strip duplicates, but that changes what an existing setter does with caller data. New methods leave every current path exactly as it is. Callers that already use `getSets` directly keep working, and the parcel format is untouched.

There are a few edge cases. `setSets` accepts anything, including null, so `addSet` creates a fresh `ArrayList` when `sets` is null rather than failing. In the same situation `removeSet` and `containsSet` just report false. Membership uses `List.contains` and `List.remove(Object)`, so comparison is by `String.equals`. A null identifier would also be stored once at most, which matches how `writeStringList` already handles null entries. If a caller has installed an unmodifiable list through `setSets`, `addSet` will throw on a new identifier like any other list mutation would. I leave that alone because it is the caller's choice of list. Order is kept: new identifiers go to the end, so the order written to the parcel is the order they were first added.

Besides the new methods, the constructor comment says callers fill the list through `getSets` or `setSets`. That needs to mention the new add method so it stays accurate. Nothing in `writeToParcel`, the `Parcel` constructor or `CREATOR` changes, because what is written is still just the list.

A test should cover these cases:
- Adding the same identifier twice returns true and then false, and leaves a single entry.
- Removing a present identifier returns true and shrinks the list; removing an absent one returns false.
- After `setSets(null)`, `addSet` works and `containsSet` finds the value.
- A parcel round trip after `addSet("A")`, `addSet("B")`, `addSet("A")` reads back exactly `["A", "B"]`.

@@ -32,7 +32,7 @@
         this.isPaid = isPaid;
         this.isServiceChargeEnabled = isServiceChargeEnabled;
         // The list always starts empty because the constructor takes no argument for it; callers
-        // fill it through getSets or setSets.
+        // fill it through addSet, getSets or setSets.
         this.sets = new ArrayList<>();
     }
 
@@ -101,6 +101,31 @@
         return sets;
     }
 
+    /**
+     * Adds the given set UUID at the end of the list unless it is already there, so a set chosen
+     * twice is only sent once. Returns true if the list changed.
+     */
+    public boolean addSet(String setUUID) {
+        if (sets == null) {
+            sets = new ArrayList<>();
+        }
+        if (sets.contains(setUUID)) {
+            return false;
+        }
+        return sets.add(setUUID);
+    }
+
+    /**
+     * Removes the given set UUID if it is in the list. Returns true if the list changed.
+     */
+    public boolean removeSet(String setUUID) {
+        return sets != null && sets.remove(setUUID);
+    }
+
+    public boolean containsSet(String setUUID) {
+        return sets != null && sets.contains(setUUID);
+    }
+
     public void setCustomerUUID(String customerUUID) {
         this.customerUUID = customerUUID;
     }
